When something goes wrong with a lazy list item, the failure says too little to act on. Placing an item before it has been given a placement reports "position() should be called first", but no such method exists here and nothing says which item was involved. A child that is null or of the wrong type, or a request for a child index that doesn't exist, fails without naming the item either. These failures should identify the item by index and key, state the actual problem and keep their exception kinds. Valid use must behave as before.

The clearest fault is the call-order check at the top of placeItems. When pendingPosition still holds Integer.MIN_VALUE it calls Diagnostics.fail with "position() should be called first". The header comment says that setPlacement, directly or via placeAt, is what has to run first, so the message sends the reader looking for a method this class doesn't have. It also leaves out the item. A lazy layout probably places many items in one pass, so a bare sentence gives no clue which of them was missed.

The second weakness is how children are read. The items list is a raw List, and three places pull an element out with a cast to LayoutParam: the size loop in the constructor, getContentAt, and the loop in placeItems. If an element is some other type, the cast throws a ClassCastException that talks about two classes and nothing else. If an element is null, the cast passes and the failure comes one step later as a NullPointerException on size or getKey. In neither case do I learn the child's position or the item it belongs to.

The constructor is where this matters most. LazyLayoutMeasurer.createLayoutResult hands over the key and the placeables list together, so a bad element would normally surface during construction, while the item is being measured. By then the index, the key and the position in the list are all known, and the exception simply doesn't carry them. The list is kept by reference, so a later change to it could also make the reads in placeItems or getContentAt fail, and they deserve the same treatment.

The third case is getContentAt with an index outside the list. Today the exception comes from whatever List implementation was passed in, so its wording varies and describes a list, not an item. I want an explicit range check there that throws IndexOutOfBoundsException with the requested child, the item and the child count. I keep that check out of the two loops, because their index is already bounded by size() and the extra comparison would only add work while placing.

Take an item with index 7 and key "row-7" that has two children. Calling placeItems first currently passes "position() should be called first" to Diagnostics.fail. With the new lines it passes "placeItems() ran before placeAt() or setPlacement() on lazy list item 7 (key row-7)". Calling getContentAt(2) on a placed or unplaced item currently fails with the list's own text. With the new lines it throws "Child 2 is out of range for lazy list item 7 (key row-7), child count 2".

For the children I put the cast into one private childAt method and let all three places use it. Wrapping each read in a try and catch would be the other route, but it would repeat the same text three times, and a catch around getKey could also swallow an unrelated failure from inside the child. An instanceof test before the cast only concerns the element itself. If the second child of item 7 is a String, the text becomes "Child 1 of lazy list item 7 (key row-7) is a java.lang.String, expected LayoutParam".

I want the exception kinds to stay as they are: ClassCastException for a wrong type, NullPointerException for null. IllegalArgumentException would read well in the constructor, but it would be wrong in placeItems, and any code that already distinguishes these failures would notice. One small difference remains for getContentAt: a list that throws a subclass such as ArrayIndexOutOfBoundsException now gives way to plain IndexOutOfBoundsException. That is the type List.get documents, so I accept it.

Calling childAt from the constructor needs a moment's care, since the object is still being built. The loop runs before maxCrossSize is assigned, so the helper must not touch that field. It reads only items, index and key, and those have to be set before the loop, which is worth confirming when I place the call. The description text is built only once a failure is certain, so valid children never trigger the key's toString and no string is put together during normal placing.

I leave the reporting route for the call-order check alone. It still goes through Diagnostics.fail, and whether that throws or returns has to be checked there; my change alters only the argument. Anything that matches on the old sentence would have to follow, which I think is unlikely, but it is the one text written out in this class today that changes; the other failures get their current wording from the runtime or the list. In placeItems the local items variable loses its purpose once children come from childAt, so only the size is taken from the field.

A test should pin down each failure with a known index and key: placeItems before any placement, a foreign object and a null in the list at construction, and getContentAt at -1 and at the child count. Each should check the exception kind and that the index and key appear in the text. For valid use, getContentAt(0) and getContentAt(1) on the two-child item should still return each child's own key, and maxCrossSize should still be the largest child size. An item with an empty list should still construct, with getContentAt(0) rejected.

@@ -4,6 +4,8 @@
  * setPlacement, directly or via placeAt, must run before placeItems. It stores the packed offset
  * and visible bounds, which placeItems uses to let each child's playback controller adjust its
  * offset before placing it through the OffsetPlacer.
+ * Failures detected here (a missing placement, an unusable child, a child index out of range) name
+ * the item by its index and key, so that the faulty item can be found among its siblings.
  */
 package unnamed;
 
@@ -52,7 +54,8 @@
         int size = items.size();
         int maxCrossSize = 0;
         for (int i = 0; i < size; i++) {
-            maxCrossSize = Math.max(maxCrossSize, ((LayoutParam) items.get(i)).size);
+            // childAt relies only on items, index and key, which are all assigned above.
+            maxCrossSize = Math.max(maxCrossSize, childAt(i).size);
         }
         this.maxCrossSize = maxCrossSize;
         // Adds availableSize to the largest child size and clamps negatives to 0, e.g. largest 40
@@ -94,8 +97,18 @@
         return this.placementOffset;
     }
 
+    /**
+     * Returns the key of the child at the given position within this item.
+     *
+     * @throws IndexOutOfBoundsException if this item has no child at that position
+     */
     @Override public final Object getContentAt(int index) {
-        return ((LayoutParam) this.items.get(index)).getKey();
+        final int childCount = this.items.size();
+        if (index < 0 || index >= childCount) {
+            throw new IndexOutOfBoundsException("Child " + index + " is out of range for " + describe()
+                    + ", child count " + childCount);
+        }
+        return childAt(index).getKey();
     }
 
     @Override public final Object getKey() {
@@ -125,12 +138,11 @@
         // Enforces call order: pendingPosition still holds Integer.MIN_VALUE until setPlacement
         // runs, and this is reported through Diagnostics.fail.
         if (this.pendingPosition == Integer.MIN_VALUE) {
-            Diagnostics.fail("position() should be called first");
-        }
-        final List items = this.items;
-        int size = items.size();
+            Diagnostics.fail("placeItems() ran before placeAt() or setPlacement() on " + describe());
+        }
+        int size = this.items.size();
         for (int i = 0; i < size; ++i) {
-            final LayoutParam placeable = (LayoutParam) items.get(i);
+            final LayoutParam placeable = childAt(i);
             // A child with low coordinate n satisfies n <= offset exactly when it ends, at n +
             // size, at or before scrollOffset.
             final int offset = this.scrollOffset - placeable.size;
@@ -184,6 +196,32 @@
         }
     }
 
+    /**
+     * Reads one child as LayoutParam. The list is untyped, so an unusable element is reported with
+     * its position and the item it belongs to. The exception types match those of a plain cast
+     * followed by a member access. The constructor calls this too, so it must not read fields that
+     * are assigned after the child loop.
+     */
+    private LayoutParam childAt(int childIndex) {
+        final Object child = this.items.get(childIndex);
+        if (child instanceof LayoutParam) {
+            return (LayoutParam) child;
+        }
+        final String subject = "Child " + childIndex + " of " + describe();
+        if (child == null) {
+            throw new NullPointerException(subject + " is null, expected LayoutParam");
+        }
+        throw new ClassCastException(subject + " is a " + child.getClass().getName() + ", expected LayoutParam");
+    }
+
+    /**
+     * Names this item in error messages. Call it only once a failure is certain, because it builds
+     * a string from the key.
+     */
+    private String describe() {
+        return "lazy list item " + this.index + " (key " + this.key + ")";
+    }
+
     public final void setPlacement(int crossAxisOffset, int mainAxisOffset, int crossAxisSize, int itemSize, int primaryLine, int secondaryLine) {
         this.pendingPosition = itemSize;
         // In right-to-left layouts the high half becomes crossAxisSize - mainAxisOffset - lane,
